The collector copies everything a diagnostic command prints on stdout into the temporary output file, with no upper bound. A command that runs away, or simply prints a great deal, can fill the collection with one oversized file. Callers should be able to set a maximum number of lines to keep. Output past that limit still has to be read from the process so the command never stalls. The file should end with a short note saying how much was left out, and the caller should be able to ask how many lines were dropped. Without a limit, behaviour stays exactly as it is today.

Today the thread opens a PrintWriter on outFile, wraps the process input stream in a BufferedReader and copies lines until readLine returns null or someone calls close(). Every line read goes straight to out.println. Nothing bounds the size of the file, so its length depends only on how chatty the command is. For a log collection tool that is a real gap. One command that dumps a huge listing, or loops and prints forever until it is killed, can produce an output file far larger than anything useful in a bundle.

The obvious shortcut would be to stop the loop once a limit is reached, for instance by setting running to false. That is exactly the wrong thing here. The comment above the writer already warns that if stdout is not drained, a command that writes a lot can block. Stopping the read loop early would bring back that same failure: the pipe buffer fills, the process stalls in its write, and the caller probably ends up waiting on it or killing it. So the limit must govern what is written, not what is read. Once the cap is reached, the loop keeps calling readLine, and the lines are simply counted and thrown away.

I also considered limiting by bytes instead of lines. The existing loop is line oriented already, since readLine and println each handle one line. A line count fits that loop without any extra buffering or character counting, and it is easier for a caller to reason about. A byte cap would also force a decision about splitting a line midway, which lines avoid entirely.

The option lives in a new int field, maxLines, where zero or less means no limit. The field defaults to 0, so both existing constructors keep today's behaviour. The caller I know of builds the collector with new OutputStreamCollector(process, tmpOutFile) and later calls close(). Both still compile and behave as before. A third constructor takes the limit as an extra argument and delegates to the two-argument one, so the field assignments stay in one place. Because the no-argument constructor exists, I also add a setter that is meant to be called before start(); it is the only way to give that form a limit.

Inside run, a local writtenLines counter tracks how many lines have reached the file. For each non-null line, if maxLines is positive and writtenLines has already reached it, droppedLines is incremented. Otherwise the line is printed and writtenLines goes up. The null check still comes first, so end of stream still ends the loop as before. After the loop, and before the writer is closed, a single marker line is printed if anything was dropped. It has the form "[N more lines of output not written; limit is M lines]". That way anyone reading the collected file knows it is incomplete rather than assuming the command printed nothing more.

droppedLines is a field rather than a local so the owner can read it through a getter after the thread finishes. I make it volatile so a reader on another thread sees a current value. The increment is not atomic, but only the collector thread ever writes the field, so that is enough. I use long for both counters because a runaway command can plausibly print more than an int's worth of lines before it ends.

Two examples. Say a command prints the four lines "a", "b", "c", "d" and the collector is built with maxLines 2. Today the file holds all four lines. With the limit it holds "a", "b" and then "[2 more lines of output not written; limit is 2 lines]", and the getter returns 2. All four lines were still read, so the process saw its output consumed as usual. With the existing two-argument constructor, maxLines is 0, the first branch never applies, and the file holds all four lines with no marker and a dropped count of 0, the same as now.

Edge cases. A negative limit is treated like zero, meaning unlimited, because the check is maxLines > 0. That avoids a setting of -1 silently writing nothing. A limit of exactly the number of lines produced drops nothing and writes no marker. close() keeps its current meaning of only clearing the loop flag. If it is called during the drain phase, the loop ends after the next line, and the marker reports only the lines actually read and skipped, not whatever the process still had pending. If opening the file fails, the IOException path is unchanged and nothing is counted.

Two comments become wrong and need fixing. The one above the loop says lines are copied until end of stream, which is no longer true once a limit applies; it should say lines past the limit are read and discarded. The class Javadoc should also mention the optional limit and the marker line. The close() Javadoc stays accurate as written.

A test should pin down the points shown above. Use a process stub whose input stream yields a known set of lines and run the collector synchronously. With maxLines 0, the file should equal the input exactly and the dropped count should be 0. With a limit of 2 and four input lines, the file should hold the first two lines plus the marker with those exact numbers, and the count should be 2. It should also confirm that the stream was read to its end, which shows the drain still happens and that the limit cannot reintroduce the blocking the existing comment warns about.

@@ -13,6 +13,10 @@
 
 /**
  * This thread collects the output stream from the process.
+ * <p>
+ * An optional line limit caps how much of the output is written to the file. Lines past the
+ * limit are still read, so the process never blocks, but they are discarded and a single
+ * marker line at the end of the file says how many were left out.
  */
 public class OutputStreamCollector extends Thread {
 
@@ -21,6 +25,16 @@
     private File outFile;
 
     private boolean running = true;
+
+    /**
+     * Largest number of lines copied to the output file. Zero or less means no limit.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Lines read from the process after the limit was reached and not written to the file.
+     */
+    private volatile long droppedLines = 0;
 
     /**
      * Logs under the LogCollector class and package names, not this class's own.
@@ -35,6 +49,14 @@
     public OutputStreamCollector(Process process, File outFile) {
         this.process = process;
         this.outFile = outFile;
+    }
+
+    /**
+     * @param maxLines largest number of lines written to the output file; zero or less means no limit
+     */
+    public OutputStreamCollector(Process process, File outFile, int maxLines) {
+        this(process, outFile);
+        this.maxLines = maxLines;
     }
 
     /* (non-Javadoc)
@@ -62,14 +84,23 @@
                 	LOGGER.logp(Level.FINER, CLASS, METHOD, "OutputStreamCollector not running.");
                 }
            }
-            // Copies lines until end of stream. A blocked read is not ended by close(), only by
+            // Copies lines until end of stream; once the line limit is reached, further lines are
+            // still read but discarded. A blocked read is not ended by close(), only by
             // the process closing its output.
+            long writtenLines = 0;
             while (running)  {
                 final String outLine = stdout.readLine();
                 if (outLine == null) 
                 	running = false;
-                else
-                	out.println(outLine); 
+                else if (maxLines > 0 && writtenLines >= maxLines)
+                	droppedLines++;
+                else {
+                	out.println(outLine);
+                	writtenLines++;
+                }
+            }
+            if (droppedLines > 0) {
+                out.println("[" + droppedLines + " more lines of output not written; limit is " + maxLines + " lines]");
             }
             stdout.close();
             out.close();
@@ -86,4 +117,20 @@
     	this.running = false;
     }
 
+    /**
+     * Sets the largest number of lines written to the output file. Zero or less means no limit.
+     * Call before the thread is started.
+     */
+    public void setMaxLines(int maxLines){
+    	this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns how many lines were read from the process but not written because the line limit
+     * was reached. Read it after the thread has finished.
+     */
+    public long getDroppedLineCount(){
+    	return droppedLines;
+    }
+
 }
